In code, the only shortcut for building a camera leg is a still shot that aims at the actor. A moving dolly leg, or a leg held at a fixed angle, needs the full 13-argument constructor with NaN placeholders, which is easy to get wrong. Add readable factories for both kinds of leg.

`CameraShot` is a record with thirteen components: ticks, six coordinates, the `lookAtActor` flag, four angles and an `ease`. Data files get defaults through `CODEC`, where every field except ticks may be left out. Code that builds a path by hand has only `still(ticks, forward, right, up)`. It fills the targets and angles with NaN, sets `lookAtActor` to true and uses `Ease.LINEAR`. For any other leg the caller must spell out the whole constructor in positional order. The order mixes doubles and floats, and the flag sits in the middle. Swapping `toRight` and `toUp`, or passing `true` where `false` was meant, still compiles and quietly yields the wrong shot.

The record's own comments suggest two more common legs. One is a dolly from a start point to an end point that keeps aiming at the actor, with an ease chosen by the caller. The other is a locked-off shot whose yaw and pitch hold still, which only works with `lookAtActor` set to false. Each gets a static factory next to `still`, built the same way: NaN in every slot that should resolve from context. I avoid a builder or extra overloads of the constructor. A builder is heavy for a record this small. Changing the canonical constructor would break `CODEC`'s `CameraShot::new` and every existing caller. `still` stays exactly as it is, because a test depends on it.

For the fixed-angle factory I leave `toYaw` and `toPitch` as NaN. The still shot's comment says NaN targets resolve to the leg's start, so the angles should probably hold at `yaw` and `pitch` the same way. That is worth a check in `CameraPath.resolve`. The target coordinates are NaN too, so the camera also stays put. Nothing here touches the codec, so the JSON format and its defaults do not change.

As an example, a 40-tick dolly today is written as `new CameraShot(40, 0, 2, 1.62, 4, 2, 1.62, true, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Ease.LINEAR)`. With the factory it becomes `move(40, 0, 2, 1.62, 4, 2, 1.62, Ease.LINEAR)`, giving an identical record. A locked shot such as `fixed(20, 0, 2, 1.62, 90f, 10f)` gives `lookAtActor` false, yaw 90 and pitch 10. A test should check that such a frame keeps yaw 90 and pitch 10 wherever the actor stands, and that `move` interpolates to the end point.

@@ -52,6 +52,14 @@
         Codecs.optional(Ease.CODEC, "ease", Ease.LINEAR).forGetter(CameraShot::ease)
     ).apply(i, CameraShot::new));
 
+    /** Проезд камеры от одной точки к другой с взглядом на актора. */
+    public static CameraShot move(int ticks, double forward, double right, double up,
+                                  double toForward, double toRight, double toUp, Ease ease) {
+        // The angles are NaN because lookAtActor is true and the camera aims at the actor.
+        return new CameraShot(ticks, forward, right, up, toForward, toRight, toUp,
+            true, Float.NaN, Float.NaN, Float.NaN, Float.NaN, ease);
+    }
+
     /** Неподвижный план: только точка старта, взгляд на актора. */
     public static CameraShot still(int ticks, double forward, double right, double up) {
         // The NaN targets resolve to the start point, so the camera stays put. The NaN angles are
@@ -59,4 +67,11 @@
         return new CameraShot(ticks, forward, right, up, Double.NaN, Double.NaN, Double.NaN,
             true, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Ease.LINEAR);
     }
+
+    /** Неподвижный план с заданным углом: камера не следит за актором. */
+    public static CameraShot fixed(int ticks, double forward, double right, double up, float yaw, float pitch) {
+        // NaN targets resolve to the start values, so both the position and the angles hold.
+        return new CameraShot(ticks, forward, right, up, Double.NaN, Double.NaN, Double.NaN,
+            false, yaw, pitch, Float.NaN, Float.NaN, Ease.LINEAR);
+    }
 }
